The dispatcher bodies that show text each have their string fixed: the error and status-removal texts, and the integrations, status and statuses section titles. A screen that wants the same plain text or section title with different wording cannot reuse them and needs yet another numbered body. Let a caller optionally choose the string resource that these five bodies show. Without that choice everything must look and behave as it does today, and existing ways of constructing a dispatcher must keep working. Choosing a string for an id that shows no text should be rejected clearly when the dispatcher is constructed.

Five of the numbered bodies do nothing but put a string on screen. Ids 0 and 7 pass R.string.error and R.string.status_remove to x0.l9_2.b, and ids 2, 5 and 8 pass R.string.integrations, R.string.status and R.string.statuses to SectionText. Within each group the resource is the only thing that differs; the other arguments are the same constants each time.

The wording is therefore welded to the id. The constructor takes only caseId, and the two-integer form ignores its first argument, so a caller has no way to say "this section title, but with another string". The only route today is one more branch holding another copy of the same body, which is a lot of repetition for one changed resource.

I want the choice to be a property of the dispatcher, next to caseId, because the arguments of invoke are already spoken for. In these bodies p1 is the composer and p2 is the changed flags, so neither can carry extra content. A value fixed at construction also suits the player screens, which build their dispatchers for ids 5, 7 and 8 up front with a single id.

The tempting shortcut is a plain optional integer on the constructor, and I reject it. There is already a constructor taking two integers, where the first is ignored and the second is the id. A call such as LambdaDispatcher(2, R.string.status) would resolve to that one, read the resource number as the id and quietly end up in the equality fallback. A small Label type holding textRes makes the two forms impossible to confuse.

Existing construction has to survive as it is. The theme provider passes two integers with 11 as the id, and the library list builder, written in Java, passes the single integer 3. A Kotlin default value on its own would not give Java a one-integer constructor, so I declare that constructor explicitly and let it pass null for the label. The two-integer form keeps delegating to it, still ignoring its first argument.

I choose a resource id over a ready-made String for two reasons. A dispatcher built outside composition has no composer at hand to resolve a string with, whereas an id can wait until the body runs. Also, every text body calls je.q8_2.Z exactly once per execution now, and with an id that stays so whether or not a label is present. Skipping that call for some instances could matter to composition bookkeeping, and I prefer not to depend on that.

The selection itself is one expression: the label's textRes if there is a label, otherwise the body's own resource. Writing it into five near-identical bodies would invite one of them to be missed later, so I gather the plain-text pair into showPlainText and the section-title trio into showSectionText. Each branch then states only its own resource. The two helpers stay separate because they call different functions with different argument lists, and a flag to merge them would obscure more than it saves.

The skip gate must move with the bodies unchanged. Take changed = 6: 6 and 3 is 2, so shouldExecute receives false and 0, and the composer may skip. Take changed = 1: 1 and 3 is 1, so it receives true and 1, and the body runs. Both helpers compute exactly these arguments, and both call skipToGroupEnd in the other case, so the slot table advances as it does now.

As a concrete case, LambdaDispatcher(2) invoked with a composer and changed = 1 resolves R.string.integrations and hands it to SectionText, before and after the change. With LambdaDispatcher(2, LambdaDispatcher.Label(R.string.status)), which has no equivalent today, the same call resolves R.string.status and passes it to SectionText with the same 0, 0, 6 and null around it. The look of the title is unaffected; only the wording changes.

A label on an id that shows no text deserves a decision. Ignoring it would leave the caller wondering why nothing changed, so the constructor rejects it with an IllegalArgumentException. For id 11 the message reads "caseId 11 shows no text, so it takes no label". The check passes at once when the label is null, so neither of the older constructors can ever trigger it, whatever id they are given, including ids that fall through to the equality test.

That check needs to know which ids show text, so I keep the set 0, 2, 5, 7 and 8 in one private value beside the class. It does duplicate knowledge held by the branches, and a future text body has to be entered there too. The failure mode is mild, though: a forgotten id makes a labelled construction throw immediately, which is easy to notice. Id 6 stays out on purpose, since it draws a drawable and has no string to replace.

I do not validate the resource id itself. A label holding 0 or a number that belongs to another resource type is a caller mistake of the same sort as passing it to je.q8_2.Z directly, and it probably fails at that point. One thing still to be checked is a screen that swaps one labelled dispatcher for another at the same position: whether the new wording appears at once depends on the wrapper around the dispatcher, not on these bodies.

Some comments need care. The explanation of the gate and of the skipped group belongs with the helpers now, and the remark about which cases share the gate has to name the new arrangement. The note on the saved-state cast in the navigation body points at a line number, 312, which goes stale as soon as anything above it shifts. I describe that cast by what it reads instead. The opening description also has to mention the label, since caseId is no longer the only fixed value.

A test should pin down three things. First, each of ids 0, 2, 5, 7 and 8 without a label asks for its own resource, and with a label asks for the label's resource. Second, a label combined with ids 6, 11 or 29 throws, while the same ids without a label construct normally. Third, both the one-integer and the two-integer constructors yield the expected caseId and a null label, which guards the overloads against being confused later.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Several bodies are composable content that read the composer from p1
  * and, for most, the changed flags from p2, returning Unit. The rest build arrays, strings,
  * coroutine contexts or a Bundle from their arguments and return them. No state is kept between
- * calls besides the fixed caseId.
+ * calls besides the fixed caseId and the optional label. Cases 0, 2, 5, 7 and 8 each show a string
+ * of their own, and a label makes them show another one instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.settings
@@ -24,15 +25,76 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import p1.o_2
 
+// The ids whose bodies show a string; a new text body has to be entered here to accept a label.
+private val TEXT_CASE_IDS = setOf(0, 2, 5, 7, 8)
+
 /**
- * Holds several unrelated two-argument callbacks; [caseId] selects the one that runs.
+ * Holds several unrelated two-argument callbacks; [caseId] selects the one that runs. The bodies
+ * that show text use their own string unless [label] names another one.
  */
 class LambdaDispatcher(
     val caseId: Int,
+    val label: Label?,
 ): (Any?, Any?) -> Any? {
+
+    /**
+     * Names the string resource that a text body shows in place of its own. It is a type of its
+     * own because two plain integers already select the constructor that ignores the first one.
+     */
+    class Label(val textRes: Int)
+
+    init {
+        // Only the text bodies read the label, so with any other id it would have no effect.
+        require(label == null || caseId in TEXT_CASE_IDS) {
+            "caseId $caseId shows no text, so it takes no label"
+        }
+    }
+
+    // Without a label every text body shows its own string.
+    constructor(caseId: Int) : this(caseId, null)
 
     // The first argument is ignored.
     constructor(unused: Int, caseId: Int) : this(caseId)
+
+    /**
+     * Shows the label's string, or [ownTextRes] without a label, as plain text. [p1] is the
+     * composer and [p2] holds the changed flags.
+     */
+    private fun showPlainText(p1: Any?, p2: Any?, ownTextRes: Int) {
+        val composer = p1 as androidx.compose.runtime.u_2
+        val changed = p2 as Int
+        // With changed = 6, changed and 3 is 2, so shouldExecute gets false and the composer may
+        // skip the body; with changed = 0 or 1 the first argument is true and the body runs. The
+        // same gate guards showSectionText and case 6.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val textRes = label?.textRes ?: ownTextRes
+            // Only the text and the composer vary here; every other argument is a null, zero or
+            // false placeholder, and the trailing integers pass through unchanged.
+            x0.l9_2.b(
+                je.q8_2.Z(textRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262142,
+            )
+        } else {
+            // Skipping must still move the composer past this group, otherwise the slot table
+            // would fall out of step with the next composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows the label's string, or [ownTextRes] without a label, as a section title. [p1] is the
+     * composer and [p2] holds the changed flags.
+     */
+    private fun showSectionText(p1: Any?, p2: Any?, ownTextRes: Int) {
+        val composer = p1 as androidx.compose.runtime.u_2
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val textRes = label?.textRes ?: ownTextRes
+            SectionText(0, 0, 6, composer, je.q8_2.Z(textRes, composer), null)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Evaluates the when as an expression, so each branch's last value is the result; composable
@@ -42,24 +104,7 @@
         return when (caseId) {
 
             0 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                // With changed = 6, changed and 3 is 2, so shouldExecute gets false and the
-                // composer may skip the body; with changed = 0 or 1 the first argument is true and
-                // the body runs. The same gate guards cases 2 and 5 to 8.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only the R.string.error text and the composer vary here; every other
-                    // argument is a null, zero or false placeholder, and the trailing integers
-                    // pass through unchanged.
-                    x0.l9_2.b(
-                        je.q8_2.Z(R.string.error, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    // Skipping must still move the composer past this group, otherwise the slot
-                    // table would fall out of step with the next composition.
-                    composer.skipToGroupEnd()
-                }
+                showPlainText(p1, p2, R.string.error)
                 Unit
             }
 
@@ -71,13 +116,7 @@
             }
 
             2 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    SectionText(0, 0, 6, composer, je.q8_2.Z(R.string.integrations, composer), null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showSectionText(p1, p2, R.string.integrations)
                 Unit
             }
 
@@ -95,13 +134,7 @@
             }
 
             5 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    SectionText(0, 0, 6, composer, je.q8_2.Z(R.string.status, composer), null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showSectionText(p1, p2, R.string.status)
                 Unit
             }
 
@@ -127,27 +160,12 @@
             }
 
             7 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    x0.l9_2.b(
-                        je.q8_2.Z(R.string.status_remove, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showPlainText(p1, p2, R.string.status_remove)
                 Unit
             }
 
             8 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    SectionText(0, 0, 6, composer, je.q8_2.Z(R.string.statuses, composer), null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showSectionText(p1, p2, R.string.statuses)
                 Unit
             }
 
@@ -296,8 +314,8 @@
                         for (state in states) {
                             val entryState = state.a
                             val stateBundle = a6.d_2.Q()
-                            // The cast fails if entryState.b is not a String, and likewise at 312
-                            // if entryState.d is not a Bundle.
+                            // The cast fails if entryState.b is not a String, and the saved-state
+                            // cast below fails likewise if entryState.d is not a Bundle.
                             nj.g_2.E("nav-entry-state:id", entryState.b as String, stateBundle)
                             stateBundle.putInt("nav-entry-state:destination-id", entryState.a)
                             var args = entryState.c as Bundle?
